On the sing test screen, the tips and the wave do not follow whether a recording is running. The tips stay at full strength while the user sings and compete with the wave. When recording stops, the wave can stay enlarged at the last volume, as if the microphone were still live. We want the tips to step back softly during recording and return afterwards. The wave should react to volume only while recording, and settle to its resting size when recording stops. How strongly it reacts during recording must not change.

The screen has three observers in `onReady`, and only the one on `viewModel.isRecording` knows whether a recording is running. It passes that value to `updateRecordingState` and does nothing else with it. The tips in `headerText` and the wave in `waveView` are private to this class, so the base class cannot reach them by name. Neither of them therefore reacts to the start or the end of a recording, unless a volume value happens to arrive.

The wave is the more misleading of the two. The volume observer turns every value into `dynamicScale` and calls `animateWave`, without asking whether a recording is in progress. If the last sample before the stop is 50, the scale is 1 + 1.5 * 0.5 = 1.75, and nothing here brings the wave back from 1.75 when `isRecording` becomes false. The view model may send a final zero on stopping, which would hide the problem, but that still has to be checked, and the screen should not depend on it.

The recording state should decide both looks, so I handle them in one private function, `showRecordingLook`, called from the existing `isRecording` observer right after `updateRecordingState`. I considered registering a second observer on `isRecording` just for the tips and the wave. That would split one state change over two callbacks and make their order something to think about, while one call in the existing callback keeps the order plain.

The function remembers the state it last showed in `isRecordingShown`, which starts as false, and returns early when nothing has changed. This matters when the screen opens idle: the first value is probably false, and there is no reason to start a wave animation or a fade for a state that is already on screen. It also means that a repeated true does not restart the fade. Only a real transition causes visible work.

The volume observer needs the same flag. Settling the wave on stop is not enough alone, because a late sample could arrive just after the stop and enlarge it again. With the check in place, a sample of 80 that arrives after the stop is ignored, whereas the present lines would scale the wave to 1 + 1.5 * 0.8 = 2.2. The same check covers an old volume value delivered when the screen opens without a recording, so the wave then keeps its initial look.

During a recording the scale must be exactly what it is today. The formula uses a literal 1 as its lower end, and that is also the size I want on stopping. I put it in `restingWaveScale`, with the value 1.0, and use it in both places so that silence and idle cannot drift apart. Volume 0 still gives 1.0, volume 50 still gives 1.75 and volume 100 still gives 2.5. Since `animateWave` already receives 1.0 for silence, the stop asks nothing new of the wave view.

For the tips I change only the alpha, to 0.4 while recording and back to 1 afterwards, over 250 milliseconds. Setting the visibility to gone would be the obvious alternative, but it takes the text away from someone who wants to reread it, and it requests a layout pass for a purely visual effect. Alpha leaves size and position alone, so `onLayout` needs no change. The value 0.4 is a judgement: the text remains readable but no longer competes with the wave.

Quick taps are the edge case for the fade. If the user stops within the 250 milliseconds, the second call to `animate().alpha()` replaces the running alpha animation and continues from the current alpha, so the text does not jump. On the wave side, `animateWave` is already called for each volume value, so it probably copes with a new target during a running animation. That is worth confirming by eye on a device.

The order of the observers matters too. `isRecording` is registered before `volume`, so if the view becomes ready during a running recording, the flag is set before the current volume is delivered, and the wave follows it at once. If the view model ever publishes a volume just before it reports the start, that one sample is skipped and the next one moves the wave. I accept that, because the samples probably come in a steady stream.

A test should drive `isRecording` and `volume` and pin the transitions. After true and volume 50, the target scale is 1.75 and the tips animate towards 0.4. After false, the target is 1.0 and the tips animate back to 1. A further volume of 80 must then cause no `animateWave` call, and an initial false must cause none either. The description at the top of the file and the comment above the volume observer both speak of volume scaling the wave without any condition, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the sing test recording screen, with a title, a tips header, a wave animation, a record
  * button and a duration label. Once onReady runs, the activity-scoped RecordingViewModel drives
- * the view: recording state, elapsed duration and volume, where volume scales the wave. The record
- * button checks for RECORD_AUDIO before anything starts. onLayout places only the header and the
- * wave, after the base layout pass.
+ * the view: recording state, elapsed duration and volume. While a recording runs, volume scales the
+ * wave and the tips header is dimmed; otherwise the wave rests and the tips are fully visible. The
+ * record button checks for RECORD_AUDIO before anything starts. onLayout places only the header and
+ * the wave, after the base layout pass.
  */
 package com.cydetro.ralnerix.ui.myvoice.match.singtest.result
 
@@ -44,6 +45,9 @@
     override fun onReady() {
         viewModel.isRecording.observe(this) { isRecording ->
             updateRecordingState(isRecording, viewModel.duration.value ?: 0L)
+            // This observer is registered before the volume one, so a view that becomes ready in
+            // the middle of a recording knows the state before the first volume arrives.
+            showRecordingLook(isRecording)
         }
         // Duration is in milliseconds, and integer division by 1000 drops the fraction, so 1999
         // shows as 1 second; zero or a negative value clears the label.
@@ -55,18 +59,32 @@
             }
         }
 
-        // 平滑波形动画：按音量把波形缩放到 1 ~ min(maxScale, 2.5) 之间
+        // 平滑波形动画：仅在录音时按音量把波形缩放到 1 ~ min(maxScale, 2.5) 之间
         viewModel.volume.observe(this) { volume ->
+            // A late or old volume value must not enlarge the wave while nothing is recorded.
+            if (!isRecordingShown) return@observe
+
             val safeMaxScale = minOf(maxScale.toDouble(), 2.5)
             // With maxScale 3.0 the cap is 2.5, so volume 0 gives 1.0, volume 50 gives 1 + 1.5 *
             // 0.5 = 1.75 and volume 100 gives 2.5.
-            val dynamicScale = ((1 + (safeMaxScale - 1) * volume / 100).toDouble()).toFloat()
+            val dynamicScale =
+                ((restingWaveScale + (safeMaxScale - restingWaveScale) * volume / 100).toDouble()).toFloat()
 
             waveView.animateWave(targetScale = dynamicScale)
         }
     }
 
     private val maxScale = 3.0f
+
+    // Size of the wave in silence, and also whenever no recording is running.
+    private val restingWaveScale = 1.0f
+
+    // The tips stay readable during a recording, but leave the attention to the wave.
+    private val dimmedTipsAlpha = 0.4f
+    private val tipsFadeMillis = 250L
+
+    /** The recording state that the tips and the wave currently reflect. */
+    private var isRecordingShown = false
 
     override val titleLayout: SingTestTitleLayout
     private val headerText: AppCompatTextView
@@ -119,6 +137,26 @@
         }
     }
 
+    /**
+     * Switches the tips and the wave between their idle and recording looks. Only a real change of
+     * state has an effect, so a repeated value starts no animation.
+     */
+    private fun showRecordingLook(isRecording: Boolean) {
+        if (isRecording == isRecordingShown) return
+        isRecordingShown = isRecording
+
+        // Alpha only: the header keeps its size and place, so no new layout pass is needed.
+        headerText.animate()
+            .alpha(if (isRecording) dimmedTipsAlpha else 1f)
+            .setDuration(tipsFadeMillis)
+            .start()
+
+        // On start the next volume value moves the wave; on stop nothing else would reset it.
+        if (!isRecording) {
+            waveView.animateWave(targetScale = restingWaveScale)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The base pass runs first so tvLabel's bottom is current before the header is stacked
         // beneath it.
